When a device is offline, the offline toast and the delayed close happen on every refresh. Opening the screen for an offline device refreshes once from the intent and again from the status query, so the warning shows twice and two closes are queued. The warning and the close should happen once.

Right now refreshView checks whether getStatusCate equals "0". If it does, it shows the "设备离线" toast and posts the finish runnable on handler with a 1000 ms delay. refreshView runs from initViews with the bean from the intent, and again from getStatusCallback each time the presenter answers the query that onResume starts. Nothing remembers that the offline path has already run. So a device that arrives offline and is still reported offline triggers the whole reaction twice.

Take an intent bean with statusCate "0" whose query also returns code "0". Today the user sees two "设备离线" toasts, and two copies of runnable sit on handler, so finish is called twice. If the user leaves and comes back within the second, another query adds a third. With the fix, the first refresh shows the toast and queues one finish, and later refreshes with "0" only redraw the views. For a bean with "1" or "2" nothing changes: no toast, no close, and the green or red dot as before.

One option is to call handler.removeCallbacks(runnable) before posting again. That would still repeat the toast, and it would restart the one-second countdown, so the screen could stay open longer than intended. Checking for a pending callback on the handler needs a newer API than this code otherwise relies on. A plain boolean field on the activity is the simplest way to record that the offline close is already under way. It also matches what the screen is meant to do: once offline is detected, the screen is closing.

The flag is never reset. Once set, finish follows within a second, so a later "1" cannot usefully cancel the close, and keeping the current close behaviour is the point. The image, name, time, status text and status dot are still set on every refresh, since only the toast and the post are guarded. statusErrorCallback keeps its own toast and delayed finish unchanged. The comment in getStatusCallback that says a code of "0" schedules closing becomes false, so it must be corrected. A test should drive refreshView twice with "0" and assert exactly one pending callback on handler and one toast.

@@ -87,6 +87,12 @@
             finish();
         }
     };
+    /**
+     * Set once the offline warning has been shown and the delayed finish queued, so later
+     * refreshes with code "0" do not repeat them.
+     */
+    private boolean offlineCloseScheduled = false;
+
     @Override
     public void initViewsAndEvents() {
         super.initViewsAndEvents();
@@ -167,7 +173,7 @@
             public void run() {
                 hideLoading();
                 // After the bean is updated, refreshView runs, so a returned code of "0" here also
-                // schedules closing.
+                // schedules closing unless an earlier refresh already did.
                 bean.setStatus(status);
                 bean.setFinishedDate(finishedTime);
                 bean.setStatusCate(code);
@@ -196,8 +202,10 @@
 
     private void refreshView(){
         // getStatusCate must not be null here. Code "0" warns that the device is offline and
-        // schedules finish in one second, but the rest of the view still renders.
-        if (bean.getStatusCate().equals("0")) {
+        // schedules finish in one second, only the first time it is seen; the rest of the view
+        // still renders on every refresh.
+        if (bean.getStatusCate().equals("0") && !offlineCloseScheduled) {
+            offlineCloseScheduled = true;
             MToast.show(AppointmentActivity.this, "设备离线");
             handler.postDelayed(runnable, 1000);
         }
